In the vehicle list, choosing "make this the current car" on the car that is already current still asks for confirmation, shows the blocking wait dialog and re-requests the default PIDs. Nothing actually changes. The user should instead get a short notice that this car is already current.

Today the first entry in the options dialog only checks whether `homeManager.getBtConnectState()` is 2. In every other case it builds the confirm dialog. Its OK button writes `position + 1` into the saved record, closes all three dialogs, opens the wait dialog and calls `homeManager.requestDefaultPids()`. Nothing compares the tapped row with the vehicle that is already current. Re-selecting the current car therefore costs a confirmation, a blocking wait and a PID request, all to store the number that is already saved.

I want a check that treats an already-current vehicle as a no-op. The saved current number is 1-based and row positions are 0-based, the same relation `refreshVehicleList` uses to mark the current row. So the test is whether the saved vehicle number equals `position + 1`. I put this in a small private helper, `isCurrentVehicle`, so the relation is stated once, next to its explanation. It reads the saved record fresh when the option is tapped, as the confirm handler does, rather than relying on the bean flags in `vehicles`.

The new branch sits after the connection-state check, so the existing connected-state toast still takes priority and keeps its text. In the already-current case, only the options dialog closes and a toast appears. The detail dialog stays open, which matches how the cancel paths behave. The toast uses a literal Chinese string, like the literal labels this option already uses ("选择此车为当前车", "确定将此车设置成当前车?"). No request is sent and `waitDialog` stays null, so a later type-26 broadcast has nothing to close. Delete and edit are untouched.

Example: three cars with saved number 2. Tapping the option on row index 1 today shows the confirm dialog, stores 2 again, shows the wait dialog and requests PIDs. With the change, 2 == 1 + 1, so a toast appears and nothing is requested. Tapping row index 0 gives 2 != 1, so the confirm flow runs exactly as before. A test should cover both the matching and non-matching index, and confirm that the state-2 toast still wins when connected.

@@ -248,6 +248,12 @@
                         // check.
                         if(homeManager.getBtConnectState()==2){
                             ToastUtils.showToast(MemberUserCarListAty.this,getResources().getString(R.string.vehicleOtherConnectToast), Toast.LENGTH_SHORT);
+                        }else if(isCurrentVehicle(position)){
+                            // The tapped vehicle is already the current one, so there is nothing
+                            // to change: the options dialog closes with a toast, no request is
+                            // sent and no wait dialog is shown.
+                            optionDialog.dismiss();
+                            ToastUtils.showToast(MemberUserCarListAty.this,"此车已是当前车", Toast.LENGTH_SHORT);
                         }else {
                             final CommonDialog commondialog = new CommonDialog(MemberUserCarListAty.this);
                             View confirmView = LayoutInflater.from(MemberUserCarListAty.this).inflate(R.layout.common_toast_dialog, null);
@@ -471,6 +477,13 @@
         // In this activity the only dismiss of this dialog is in the type-26 broadcast handler.
         homeManager.showDialog(waitDialog,false,inflate,false);
     }
+    /**
+     * Tells whether the vehicle at the given list index is the one the saved current number points
+     * to; the number is 1-based, so index 0 matches a saved 1.
+     */
+    private boolean isCurrentVehicle(int position) {
+        return SaveTool.getOutInstance().getById(1L).getVehicleNum()==position+1;
+    }
     @Override
     public void onClick(View v) {
         // The back image is the only view registered with this listener, and it finishes the
